Suggestion and search paging go wrong when a response arrives after paging has been reset. If suggestions are reloaded from the start while an older page is still loading, the late page moves the new list's position, so a page gets skipped or loading stops for good. A late search response does the same to the next query, which can start on the wrong page or never load further. Late responses should still deliver their users, but must leave paging alone. The "searching" and "loading suggestions" states should describe only requests made since the last reset.

The paging state for suggestions and search lives in plain fields, and every response callback writes to them without asking whether it still has the right to. That is fine while requests run strictly one after another. It breaks once a reset happens with a request in flight, because the old request's callback then writes into state that now describes a new sequence of pages.

Suggestions show it most clearly. With reset set, loadSuggestedFriends puts nextSuggestionPage back to 1, clears suggestionsExhausted and empties the stored suggestions, then sends a new request. Nothing stops an earlier request. When that one completes it still runs nextSuggestionPage++ and sets loadingSuggestions to false, and if its page is empty it sets suggestionsExhausted.

Take a user who has scrolled, with page 3 in flight, when something triggers a reset. The field goes from 3 to 1 and page 1 is requested. The late page 3 completes and the field becomes 2, then page 1 completes and it becomes 3. The next scroll asks for page 3, so page 2 of the fresh list is never requested. If the late page 3 was empty, the outcome is worse: suggestionsExhausted is true again, and no later page is requested until another reset.

This overlap is easy to reach. The Facebook, SMS and friend event code all call loadSuggestedFriends(false, true), while the friend screens call it with reset false to load more. The two kinds of call come from independent triggers, so a reset landing on top of a running page is ordinary use.

Search has the same flaw with a longer reach, since reset() and the first request of the new query are separate calls. Suppose the query "an" is in flight, reset() empties nextPageUrl, and the response for "an" arrives with a next link before "ann" is searched. nextPageUrl is then non-empty, so "ann" goes out with the page and limit of "an" and its first page is missed. If the response for "an" has no next link, searchExhausted becomes true, and it stays true until the next reset. Should that happen after the first request for "ann" has gone out, that request still delivers its page, but nothing further is loaded for "ann".

The in-flight flags suffer too. Both search callbacks set searching to false whichever request they belong to, so the old query finishing makes isSearching() report idle while the new query is still running. The search screen checks isSearching(), probably before asking for more, so a false idle invites an overlapping request. loadingSuggestions has the same weakness.

My fix is to give each of the two sequences a round number. A reset raises it, a request remembers the value it started with, and a callback touches paging state or the in-flight flag only if its value is still the current one. In the suggestions example the late page 3 belongs to round 0 and the reset has moved to round 1, so the field stays at 1 until page 1 completes and makes it 2. The next call asks for page 2, as it should. An empty late page no longer ends the new list either.

The obvious alternative is to keep the subscription and unsubscribe it on reset. I decide against it for two reasons. A suggestions request may be the one that has to call onPageLoaded(5) when refresh is set, and cancelling it would leave the initial load chain without its last step. It would also stop the old request's users from being delivered, which callers get today. If the newer request then failed, the screen would be left with less than it has now.

Comparing the query text is another option for search. It fails when the same text is searched again after a reset, and suggestions have no query to compare. A counter covers both cases with the same rule, and I keep two separate counters because a suggestions reset says nothing about search.

What a late response still does is deliberate. The onPageLoaded(5) call stays outside the check, so the chain goes on even if its suggestions request has been overtaken. The UserStateEvent is still posted for every page. The search listener still receives the results together with their query, so it can tell which text they answer. Only the bookkeeping is withheld.

Once late callbacks stop clearing searching, reset() has to clear it itself. Otherwise a reset with a request in flight and no new search afterwards would leave the flag true forever. The visible effect is that isSearching() turns false at the reset rather than when the abandoned request ends. That matches what the flag should mean, because the running request no longer belongs to the current search. Suggestions need no such step, since a reset there always sends a new request and sets loadingSuggestions to true.

The check also covers a reset made from inside a callback. The suggestions completion calls onPageLoaded(5) before it advances the page, and search calls the listener before it reads the next link. If either of those leads to a reset, the round has already moved by the time the bookkeeping runs, and it is skipped. For search I put the comparison inside parseNextPageLink and in a small finishSearch method, so both request branches follow one rule. The counters need no locking as far as the callbacks go, because results are observed on the main thread; that every caller resets on the main thread is probably so, but still has to be checked.

Two overlapping requests within the same round behave as they do now: both may ask for the same page and both advance the number. That is a different problem, to be solved by callers checking the loading flag, and I leave it alone. The field comments do need attention, because several say a flag or page number follows every response, which will hold only for the current round.

A test should use a stubbed service whose responses can be released in a chosen order. For suggestions it should hold page 3, reset, release page 3 and then page 1, and expect the next request to be for page 2, once with a filled late page and once with an empty one. It should also expect isLoadingSuggestions() to stay true after the late page ends. For search it should release "an" after reset() and expect "ann" to go out without page or limit, with the listener still having received "an". Last, it should reset during a search and expect isSearching() to be false at once.

@@ -53,24 +53,29 @@
      */
     private boolean                refreshing;
     /**
-     * Set when a suggestions page comes back empty; loadSuggestedFriends then requests nothing
-     * more until it is called with reset.
+     * Set when a suggestions page of the current round comes back empty; loadSuggestedFriends then
+     * requests nothing more until it is called with reset.
      */
     private boolean                suggestionsExhausted;
     /**
-     * Set when a search response carries no next-page link; searchUsers then does nothing until
-     * reset clears it.
+     * Set when a search response of the current round carries no next-page link; searchUsers then
+     * does nothing until reset clears it.
      */
     private boolean                searchExhausted;
     /**
      * Page number, starting at 1, for the next suggestions request; it advances by one after each
-     * completed request, including an empty one.
+     * completed request of the current round, including an empty one.
      */
     private int                    nextSuggestionPage;
     private boolean                loadingSuggestions;
     /**
-     * Next-page link from the last search response; an empty string makes searchUsers ask for the
-     * first page.
+     * Raised each time suggestions restart from page 1. A request remembers the round it started
+     * in, and once the round has moved on it no longer changes the suggestions paging state.
+     */
+    private int                    suggestionRound = 0;
+    /**
+     * Next-page link from the last search response of the current round; an empty string makes
+     * searchUsers ask for the first page.
      */
     private String                 nextPageUrl;
     /**
@@ -80,9 +85,14 @@
     private int                    searchPage;
     private int                    searchLimit;
     /**
-     * True while a search request is in flight; cleared on completion or error.
+     * True while a search request of the current round is in flight; cleared on completion or
+     * error, and by reset.
      */
     private boolean searching = false;
+    /**
+     * Raised by reset. Works like suggestionRound, but for search requests.
+     */
+    private int searchRound = 0;
 
     private FriendManager() {
         refreshing = false;
@@ -283,19 +293,23 @@
      * Loads one page of 10 suggestions. With reset, it restarts from page 1 and clears stored
      * suggestions before the request. Without reset, it fetches the next page unless an earlier
      * empty page set suggestionsExhausted. Example: after a reset, page 1 completes and
-     * nextSuggestionPage becomes 2, so a later call with reset false asks for page 2.
+     * nextSuggestionPage becomes 2, so a later call with reset false asks for page 2. A request
+     * still in flight when a reset happens delivers its users and continues the chain, but leaves
+     * the paging state to the newer request.
      */
     public void loadSuggestedFriends(boolean refresh, boolean reset) {
         if(apiService != null){
             if(reset) {
+                suggestionRound++;
                 nextSuggestionPage = 1;
                 suggestionsExhausted = false;
                 DataHandler.getInstance().clearSuggestions();
             }
             if(!suggestionsExhausted) {
-                // Cleared in both onCompleted and onError, so isLoadingSuggestions reports true
-                // only between the request and its end.
+                // Cleared in both onCompleted and onError, but only by a request of the current
+                // round, so a late older page cannot hide that a newer one is still loading.
                 loadingSuggestions = true;
+                final int round = suggestionRound;
                 apiService.getSuggestedFriends(nextSuggestionPage, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -305,15 +319,19 @@
                                 if (refresh) {
                                     onPageLoaded(5);
                                 }
-                                // Advances even after an empty page; the exhausted flag, not the
-                                // page number, stops further requests.
-                                nextSuggestionPage++;
-                                loadingSuggestions = false;
+                                if(round == suggestionRound) {
+                                    // Advances even after an empty page; the exhausted flag, not
+                                    // the page number, stops further requests.
+                                    nextSuggestionPage++;
+                                    loadingSuggestions = false;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loadingSuggestions = false;
+                                if(round == suggestionRound) {
+                                    loadingSuggestions = false;
+                                }
                             }
 
                             @Override
@@ -322,7 +340,8 @@
                                 // Posted for every page, empty or not, after the users are handed
                                 // to DataHandler.
                                 EventBus.getDefault().post(new UserStateEvent(null, UserStateEvent.StateType.INITIAL_RETRIEVE));
-                                if(users.isEmpty()) {
+                                // An empty page from before a reset says nothing about the new list.
+                                if(users.isEmpty() && round == suggestionRound) {
                                     suggestionsExhausted = true;
                                 }
                             }
@@ -334,9 +353,12 @@
     /**
      * Clears all search paging state. searchUsers reads nextPageUrl.length(), and only this method
      * gives the field a value before the first response, so call it before the first search and
-     * before each new query.
+     * before each new query. A search still in flight delivers its results to its listener, but
+     * no longer affects the paging state or isSearching.
      */
     public void reset() {
+        searchRound++;
+        searching = false;
         searchExhausted = false;
         nextPageUrl = "";
         searchPage = 0;
@@ -351,6 +373,7 @@
     public void searchUsers(final String query, Context context, final SearchResultListener listener) {
         if(!searchExhausted) {
             this.searching = true;
+            final int round = searchRound;
             if(nextPageUrl.length() > 0){
                 ApiUtils.getApiServiceWithTimeouts(context).searchUser(query, searchPage, searchLimit)
                         .subscribeOn(Schedulers.io())
@@ -358,13 +381,13 @@
                         .subscribe(new Subscriber<Response<List<UserModel>>>() {
                             @Override
                             public void onCompleted() {
-                                searching = false;
+                                finishSearch(round);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                searching = false;
+                                finishSearch(round);
                             }
 
                             @Override
@@ -388,8 +411,8 @@
 
                                 listener.onSearchResult(query, finalSet);
                                 // Runs after the listener has the page, and updates paging state
-                                // for the next searchUsers call.
-                                parseNextPageLink(result);
+                                // for the next searchUsers call unless reset ran in the meantime.
+                                parseNextPageLink(result, round);
                             }
                         });
             } else {
@@ -400,13 +423,13 @@
                         .subscribe(new Subscriber<Response<List<UserModel>>>() {
                             @Override
                             public void onCompleted() {
-                                searching = false;
+                                finishSearch(round);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                searching = false;
+                                finishSearch(round);
                             }
 
                             @Override
@@ -426,15 +449,27 @@
                                 }
 
                                 listener.onSearchResult(query, finalSet);
-                                parseNextPageLink(result);
+                                parseNextPageLink(result, round);
                             }
                         });
             }
         }
     }
 
-    // Reads page and limit of the next search page from the "link" header.
-    private void parseNextPageLink(Response<List<UserModel>> result) {
+    // Clears the in-flight flag, unless reset has run since the request of this round was sent.
+    private void finishSearch(int round) {
+        if(round == searchRound) {
+            searching = false;
+        }
+    }
+
+    // Reads page and limit of the next search page from the "link" header. A response from before
+    // the last reset is ignored, because its link belongs to an abandoned search.
+    private void parseNextPageLink(Response<List<UserModel>> result, int round) {
+        if(round != searchRound) {
+            return;
+        }
+
         LinkHeaderParser.PaginationLinks linkResult = LinkHeaderParser.parsePaginationLinkHeader(result.headers().get("link"));
         nextPageUrl = linkResult.getNextPage();
         // Example: a next link ending in ?page=3&limit=20 sets searchPage to 3 and searchLimit to
